The conveyor tutorial's board exists only as a scattered list of coordinate calls. Its 5-by-4 size, the start and finish, four conveyors and five disabled fields are all bare numbers, so the level's shape cannot be seen at a glance. Nothing catches a wrong coordinate or a missing marker either. The layout should read as a small picture of the board, one row per line, from which the board is built. An inconsistent layout should fail clearly when the board is created. The board produced for the current level must stay exactly as it is.

Today createBoard builds a Board of 5 by 4 and then hands out positions one call at a time. It adds the start at (4,0) and the finish at (0,3), two rotation conveyors at (4,2) and (0,1), straight conveyors at (2,2) facing EAST and at (1,1) facing WEST, four walls, and then disables (0,0) through (3,0) and (4,3). The comments next to these calls are what a reader has to rely on to picture the level. One says the start is the only enabled cell of row 0, another that (4,3) is the only other disabled cell. Those comments are true now, but nothing in the code keeps them true.

The weakness is that the layout is data written as control flow. The board size 5 and 4 appears once and has no link to the coordinates used afterwards. A conveyor typed at (5,2) or a forgotten finish marker would only show up when someone plays the level, if at all. Checking the level against its own comments means redrawing the grid by hand from twelve calls.

I want the fields of the board to come from a text layout. It is an array of strings where the row index is y and the character index is x. '#' is a disabled field, '.' a plain one, 'S' the start and 'F' the finish. '^', '>', 'v' and '<' are straight conveyors for NORTH, EAST, SOUTH and WEST. 'a' and 'b' are the two rotation conveyors. The current level then reads "####S", "b<...", "..>.a", "F...#", and the facts the comments described become visible in the picture.

Walls do not fit this picture, because they sit on an edge between two fields and carry an orientation. I could invent extra characters or a doubled grid for edges, but that makes the layout harder to read for four calls. The walls stay as explicit board.addWall calls between the conveyors and the disabled fields, where they are now.

The rotation conveyors take two orientations, and I do not want to encode pairs into the layout. So 'a' stands for addRotationConveyor with SOUTH and WEST, and 'b' for EAST and NORTH, exactly the arguments the two calls pass today. The mapping lives in one switch next to the straight conveyors. A later level variant that needs another rotation adds a letter there and to the set of known field characters.

The board size comes from the layout as well. The width is the length of the first row and the height is the number of rows, so new Board(5, 4) becomes new Board(LAYOUT[0].length(), LAYOUT.length), which is again 5 and 4. Before that a check runs over the layout. Every row must have the same length as the first, every character must be a known field type, and there must be exactly one 'S' and one 'F'. A violation throws IllegalStateException with the row and the counts. A wrong layout is a programming error in the level, not a runtime condition a caller could handle, so failing when the board is built is the right moment.

The order in which things reach the board matters more than it looks. The original adds the markers first, then the conveyors, then the walls, and disables fields last. I keep those phases by walking the layout three times. The first walk adds markers and runs before the conveyors. The second adds conveyors. The walls follow, and a last walk disables the '#' fields. Within the markers, row-major order still gives the start at row 0 before the finish at row 3. Within the disabled fields, it gives (0,0), (1,0), (2,0), (3,0), (4,3), the same sequence as now.

The conveyors are where the order differs. Row-major order reaches them as (0,1) 'b', (1,1) '<', (2,2) '>', (4,2) 'a', while the present calls go (4,2), (0,1), (2,2), (1,1). According to the existing comment, all four register with the same ConveyorDirection and never get a switch. That direction probably only collects them and does not depend on registration order, but LevelUtil still has to be checked for that. If it turned out to matter, the fix would be to reorder the layout walk, not to go back to coordinates.

Take the field at (2,2) as an example. Today it is the literal call levelUtil.addConveyor(2, 2, Orientation.EAST). Under the layout, LAYOUT[2] is "..>.a", its character at index 2 is '>', and the switch issues addConveyor(2, 2, Orientation.EAST), the same call. For (4,2) the character is 'a', which becomes addRotationConveyor(4, 2, Orientation.SOUTH, Orientation.WEST), as before. For (4,3) the last row "F...#" ends in '#', so disableField(4, 3) runs in the final walk.

For a broken layout, say the last row is typed as "F..#". Today there is no equivalent mistake that gets caught, since a missing coordinate simply leaves a field plain. With the check, row 3 has 4 characters instead of 5, and createBoard throws "Layout row 3 has 4 fields instead of 5" before any Board is created. A layout with two 'S' characters fails with the start and finish counts 2 and 1.

Nothing else in the class changes. The cards, rounds, health points, orientation, minimum actions and metadata stay as they are, and so does the public surface the campaign code uses: the no-argument constructor and the class itself. The comments have to follow the code. The class comment should say the fields come from a checked text layout with the walls added separately. The comment on the start and the comment on the disabled fields should refer to the layout characters instead of the removed calls.

A test should pin down that the created board matches today's. It should have the start at (4,0), the finish at (0,3), conveyors at (0,1), (1,1), (2,2) and (4,2) with their orientations, and exactly (0,0), (1,0), (2,0), (3,0) and (4,3) disabled. Since the layout is a private constant, testing the failure paths would need the check to be reachable with another layout. For now the positive test is the one that guards the level.

@@ -1,7 +1,8 @@
 /*
  * Conveyor tutorial level on a 5-by-4 board. The constructor fills the inherited cards list with
- * four stacks, for move and three turn actions, each given the number 99. createBoard places
- * start, finish, two straight and two rotation conveyors, walls and disabled cells. The overridden
+ * four stacks, for move and three turn actions, each given the number 99. createBoard reads start,
+ * finish, two straight and two rotation conveyors and disabled cells from a text layout that is
+ * checked for shape and markers, and adds the walls separately. The overridden
  * getters return fixed metadata, 10 rounds, 1 health point and a minimum action count of 9.
  */
 package com.elridor.terminal.model.level;
@@ -23,6 +24,21 @@
 	private static final String TITLE = "Conveyor Tutorial";
 
 	private static final String VERSION = "1.0";
+
+	/*
+	 * Board layout: the row index is y, the character index is x. '#' disabled field, '.' plain field,
+	 * 'S' start, 'F' finish, '^' '>' 'v' '<' straight conveyors facing NORTH, EAST, SOUTH and WEST,
+	 * 'a' rotation conveyor SOUTH to WEST, 'b' rotation conveyor EAST to NORTH. Walls lie between
+	 * fields and are added separately.
+	 */
+	private static final String[] LAYOUT = {
+		"####S",
+		"b<...",
+		"..>.a",
+		"F...#"
+	};
+
+	private static final String FIELD_TYPES = "#.SF^>v<ab";
 
 	public Tut1() {
 		// Assigns a new list to the inherited cards field, so each Tut1 instance gets its own four
@@ -47,21 +63,17 @@
 	@Override
 	protected Board createBoard() {
 
-		Board board = new Board(5, 4);
+		checkLayout();
+		Board board = new Board(LAYOUT[0].length(), LAYOUT.length);
 
     LevelUtil levelUtil = new LevelUtil(board);
-		// The start at (4,0) is the only enabled cell of row 0, since x 0..3 there are disabled
+		// The start 'S' at (4,0) is the only enabled cell of row 0, the '#' before it are disabled
 		// below.
-		levelUtil.addStartMarker(4, 0);
-		levelUtil.addFinishMarker(0, 3);
+		placeMarkers(levelUtil);
 
-		
 		// No conveyor switch is added, so the ConveyorDirection these four conveyors register with
 		// never receives a switch.
-		levelUtil.addRotationConveyor(4, 2, Orientation.SOUTH, Orientation.WEST);
-		levelUtil.addRotationConveyor(0, 1, Orientation.EAST, Orientation.NORTH);
-		levelUtil.addConveyor(2, 2, Orientation.EAST);
-		levelUtil.addConveyor(1, 1, Orientation.WEST);
+		placeConveyors(levelUtil);
 
 	
 		// walls
@@ -70,13 +82,8 @@
 		board.addWall(1, 3, Orientation.EAST);
 		board.addWall(1, 1, Orientation.NORTH);
 
-		// disable fields
-		board.disableField(0, 0);
-		board.disableField(1, 0);
-		board.disableField(2, 0);
-		board.disableField(3, 0);
-		// Besides the top row, only the bottom-right cell (4,3) is disabled.
-		board.disableField(4, 3);
+		// disable fields, every '#' of the layout; besides the top row only (4,3)
+		disableFields(board);
 
 		return board;
 	}
@@ -111,4 +118,78 @@
 		return 9;
 	}
 
+	private static void checkLayout() {
+		int starts = 0;
+		int finishes = 0;
+		for (int y = 0; y < LAYOUT.length; y++) {
+			if (LAYOUT[y].length() != LAYOUT[0].length()) {
+				throw new IllegalStateException("Layout row " + y + " has " + LAYOUT[y].length()
+						+ " fields instead of " + LAYOUT[0].length());
+			}
+			for (char field : LAYOUT[y].toCharArray()) {
+				if (FIELD_TYPES.indexOf(field) < 0) {
+					throw new IllegalStateException("Unknown field '" + field + "' in layout row " + y);
+				}
+				starts += field == 'S' ? 1 : 0;
+				finishes += field == 'F' ? 1 : 0;
+			}
+		}
+		if (starts != 1 || finishes != 1) {
+			throw new IllegalStateException("Layout needs one start and one finish, found " + starts
+					+ " and " + finishes);
+		}
+	}
+
+	private static void placeMarkers(LevelUtil levelUtil) {
+		for (int y = 0; y < LAYOUT.length; y++) {
+			for (int x = 0; x < LAYOUT[y].length(); x++) {
+				char field = LAYOUT[y].charAt(x);
+				if (field == 'S') {
+					levelUtil.addStartMarker(x, y);
+				} else if (field == 'F') {
+					levelUtil.addFinishMarker(x, y);
+				}
+			}
+		}
+	}
+
+	private static void placeConveyors(LevelUtil levelUtil) {
+		for (int y = 0; y < LAYOUT.length; y++) {
+			for (int x = 0; x < LAYOUT[y].length(); x++) {
+				switch (LAYOUT[y].charAt(x)) {
+				case '^':
+					levelUtil.addConveyor(x, y, Orientation.NORTH);
+					break;
+				case '>':
+					levelUtil.addConveyor(x, y, Orientation.EAST);
+					break;
+				case 'v':
+					levelUtil.addConveyor(x, y, Orientation.SOUTH);
+					break;
+				case '<':
+					levelUtil.addConveyor(x, y, Orientation.WEST);
+					break;
+				case 'a':
+					levelUtil.addRotationConveyor(x, y, Orientation.SOUTH, Orientation.WEST);
+					break;
+				case 'b':
+					levelUtil.addRotationConveyor(x, y, Orientation.EAST, Orientation.NORTH);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	private static void disableFields(Board board) {
+		for (int y = 0; y < LAYOUT.length; y++) {
+			for (int x = 0; x < LAYOUT[y].length(); x++) {
+				if (LAYOUT[y].charAt(x) == '#') {
+					board.disableField(x, y);
+				}
+			}
+		}
+	}
+
 }
